An invoice fetched for a purchase return gives its net and tax amounts but no pre-tax figure, so each caller has to subtract one from the other and cope with a missing amount itself. Let the invoice report its pre-tax amount directly, and report none when either amount is absent.

The comment above the NetAmount mapping says that the two amounts arrive separately and that a pre-tax figure is left to the caller. It also gives the arithmetic, 118.0 - 18.0 = 100.0, so NetAmount includes the tax. A return is probably worked out from the pre-tax value, and anyone who needs it has to know which amount contains the other. That knowledge belongs with the invoice, because getting it backwards yields a plausible but wrong number.

I add a derived getter, getPreTaxAmount, and no third stored field. A field would suggest a key that the server does not send, and it could drift from the other two after a setter call. Computing on each call means setTaxAmount is reflected straight away. As far as I know Gson works from fields and not from getters, so the JSON mapping stays as it is.

The delicate case is a missing amount. Treating an absent TaxAmount as zero would present the full net amount as pre-tax, which hides incomplete data, so I return null when either value is null. Callers must therefore check before unboxing. I leave the result unrounded: it is plain double subtraction, so 0.3 and 0.1 give 0.19999999999999998, and display code still has to format it. Rounding here would impose a policy that nothing in these lines asks for. The comment on NetAmount has to change too, since its statement that nothing derives a figure stops being true.

With NetAmount 118.0 and TaxAmount 18.0, the present class only offers the two inputs and the caller does the subtraction; afterwards the getter returns 100.0. With NetAmount 118.0 and no TaxAmount, it returns null, not 118.0 and not an exception. A test should pin down both of these, the mirrored case with only TaxAmount present, a TaxAmount of 0.0 returning the net amount unchanged, and a fresh result after setTaxAmount is called again.

@@ -33,8 +33,8 @@
     private String invoiceNo;
 
     /**
-     * NetAmount and TaxAmount come as separate values, and nothing here derives one from the
-     * other, so a pre-tax figure such as 118.0 - 18.0 = 100.0 is left to the caller.
+     * NetAmount and TaxAmount come as separate values, and NetAmount includes the tax. The
+     * pre-tax figure has no key of its own; getPreTaxAmount() derives it from these two.
      */
     @SerializedName("NetAmount")
     @Expose
@@ -136,6 +136,17 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * NetAmount less TaxAmount, for example 118.0 - 18.0 = 100.0. The result is not rounded.
+     * It is null when either amount is absent, so a missing tax is not mistaken for zero tax.
+     */
+    public Double getPreTaxAmount() {
+        if (netAmount == null || taxAmount == null) {
+            return null;
+        }
+        return netAmount - taxAmount;
+    }
+
     public Integer getPaymentType() {
         return paymentType;
     }
